When a node drops out of this node's leaf set or routing table, the interface picks new parents for the prefixes that node was parent of. Only the new parent hears about it. The removed node gets no message and keeps this node in its child records, even though it is no longer our parent. That leaves stale children behind on nodes that are still alive.

I want an opt-in setting that also tells the removed node it has lost this node as a child, as already happens when a node is declared dead. Left unset, behaviour should stay exactly as it is today.

When `nodeChange` is called with `added` false, the else branch looks up the prefixes the handle was parent of in `localAML.invParentMap`. It walks a clone of that table and asks the overlay for a fresh parent with `getParent(prefix)`. If the overlay no longer names the removed handle, the new parent (when not null) gets a `ChildMessage` with `wasAdded` true, and `localAML.newParent` records the change. The comment there says outright that the removed node gets no message. Compare the `DECLARED_DEAD` path in `update(Observable, Object)`. It runs the same loop but sends `h` a `ChildMessage` with `false`, so the old parent can run `failedChild` for us in `deliver`.

This matters because removal from the leaf set or a routing-table row does not mean the node is gone. It can still be alive and still hold us in its child map for those prefixes. In the dead case that asymmetry is harmless. In the removal case the stale entry stays on a node that may keep aggregating for us or expecting updates from us.

I add a boolean `notifyRemovedParent`, default false. When it is set, the removal branch also sends the removed handle `new ChildMessage(getAddress(), getNodeHandle(), prefix, false)`. It goes out right after the new parent is told and before `localAML.newParent`, which is the same order the dead path uses. The message sits inside the existing `newPar == null || !newPar.equals(handle)` test. A prefix for which the overlay still names the removed node is left completely alone, as it is today.

I considered making the notification unconditional. It would be simpler, but it changes the messages every existing setup sends, and the constructions in the tests and the file-location tool rely on current behaviour. I also considered folding both reassignment loops into one shared helper. That is a bigger reshaping of the dead-node path than this setting needs, and it would risk changing that path's behaviour. So the default stays off, and the only new message sits behind the flag.

The setting can be reached two ways. One is a three-argument constructor that delegates to the existing `(pn, aml)` constructor, so `aml.setIntf(this)` still runs exactly once. The other is `setNotifyRemovedParent` and `getNotifyRemovedParent`, placed next to `getAML`. Both existing call shapes, `new DHTAMLInterface(pn, aml)` and `new DHTAMLInterface(pn, new AML(pn))`, keep compiling and behave as before. The comment above the removal test, which would otherwise become false, now says the removed node is told only when the flag is set.

Here is an example. Suppose the removed handle X was parent for prefixes P1 and P2. After removal the overlay returns Y for P1 and null for P2, because this node already shares at least length + 1 digits with P2's id. Today Y receives a `true` message for P1, `newParent(P1, Y)` and `newParent(P2, null)` are recorded, and X hears nothing. With the flag on, the same happens, and X also receives two `false` messages, one for P1 and one for P2. X's own interface then calls `localAML.failedChild` with our handle for each. If the overlay instead still returned X for P1, P1 produces no messages in either mode.

There are some edge cases. If the handle was removed because it actually died, the extra message goes to an unreachable node. The dead path already does exactly that, so it adds no new failure mode. The message also goes out when `newPar` is null, since the node really did stop being our parent for that prefix. Nothing else changes: the added branch of `nodeChange`, the dead-node handling in `update`, and `getParent` stay as they are.

A test should build a small simulated network with the flag on. It should pick a node whose parent for some prefix sits in its leaf set, drive `nodeChange(parent, false)`, and check that the parent's `childMap` no longer lists the child for that prefix. The same run with the flag off should leave the entry in place, which pins down that the default is unchanged.

@@ -33,12 +33,27 @@
     AML localAML;
 
     /**
+     * Whether a node that leaves the leaf set or routing table is told when it stops being this
+     * node's parent for a prefix. Off by default, in which case only the new parent is told.
+     */
+    private boolean notifyRemovedParent = false;
+
+    /**
      * Registers itself with the AML, whose outgoing messages use this interface's address.
      */
     public DHTAMLInterface(PastryNode pn, AML aml) {
         super(pn);
         localAML = aml;
         aml.setIntf(this);
+    }
+
+    /**
+     * Same as above, but also sets whether a removed parent is told that it lost this node as a
+     * child.
+     */
+    public DHTAMLInterface(PastryNode pn, AML aml, boolean notifyRemovedParent) {
+        this(pn, aml);
+        this.notifyRemovedParent = notifyRemovedParent;
     }
 
     /**
@@ -172,11 +187,15 @@
                     Prefix prefix = (Prefix) e.nextElement();
                     // returns the parent
                     NodeHandle newPar = getParent(prefix);
-                    // On removal only the new parent is told; the removed node gets no message.
+                    // On removal the new parent is told; the removed node is told only when
+                    // notifyRemovedParent is set.
                     if (newPar == null || !newPar.equals(handle)) {
                         // tell the new parent about its new child
                         if (newPar != null)
                             newPar.receiveMessage(new ChildMessage(getAddress(), getNodeHandle(), prefix, true));
+                        // and, if asked, the removed node that it lost the child
+                        if (notifyRemovedParent)
+                            handle.receiveMessage(new ChildMessage(getAddress(), getNodeHandle(), prefix, false));
 
                         localAML.newParent(prefix, newPar);
                     }
@@ -209,6 +228,18 @@
 
     public AML getAML() {
         return localAML;
+    }
+
+    /**
+     * Sets whether a node removed from the leaf set or routing table is told that it lost this
+     * node as a child for the prefixes it was parent of.
+     */
+    public void setNotifyRemovedParent(boolean notify) {
+        notifyRemovedParent = notify;
+    }
+
+    public boolean getNotifyRemovedParent() {
+        return notifyRemovedParent;
     }
 
     /**
